The customer reminder list shows misleading text whenever a record is incomplete. A customer with no balance or no recorded last visit gets a row reading "总余额:null" or "最近到店:null", and a store-less record shows "所属门店:null". Worse, if the level lookup fails, a recycled row keeps the level of whichever customer used that row before, so the list can show a wrong level next to a customer's name. Each row should show only its own customer's data: a blank where a value is missing, and no level at all when none can be found.

The adapter binds each row in getView by reading the record at the position seven times over and writing straight into the holder's TextViews. The labelled fields are built by string concatenation, "总余额:" + getBalance(), "所属门店:" + getOrgName() and "最近到店:" + getLastConsumerTime(). Java concatenation turns a null reference into the four letters "null", so any of those values that comes back missing ends up on screen as a word the user was never meant to see.

Name and phone go through setText directly, with no concatenation. TextView treats a null CharSequence as empty text, so those two already behave. The labelled fields are where the visible damage is, because the label itself forces the value through string conversion.

The level field has a different weakness that comes from row recycling. The type text is looked up in PageIntentParams.map_level_type inside a try block, and the catch only prints the stack trace. When the lookup throws, whether because the shared map is not yet filled or because the value cannot be set, the holder's tv_type keeps whatever it showed last. On a fresh row that is harmless, but on a convertView that came back from the recycler it is the previous customer's level, which is worse than showing nothing. The comment on that block already admits this.

Take a concrete record: balance null, org name "A", last consumer time null. Today that row reads "总余额:null", "所属门店:A" and "最近到店:null". With the fix it reads "总余额:", "所属门店:A" and "最近到店:", so the label stays and the value is simply blank. Now take a row that earlier showed a customer whose level mapped to some text, rebound to a record at a moment when map_level_type is null. Today the NullPointerException is printed and the old level text stays. After the fix the field is cleared before the lookup, so the row shows no level.

For the text fields I want one small private helper that gives an empty string for null and String.valueOf for anything else. I take Object rather than String on purpose. I do not know for certain what getBalance or getLastConsumerTime return. The balance could be a boxed number or a string, and the time could be a string or a number. A String parameter could fail to compile for a non-string getter, and a null check on a primitive would not compile. An Object parameter accepts all of these, with autoboxing for primitives. For non-null values String.valueOf gives exactly what concatenation gives today, so a balance of 12.5 still reads "总余额:12.5".

I route name and phone through the same helper as well. For a String getter the result on screen is the same as before, empty for null and the value otherwise, and it keeps all five bindings uniform.

I also read the record once into a local at the top of getView instead of calling list_backvlaue.get(position) seven times. It does not change behaviour, but the rewritten bindings wrap their values in the helper, and repeating the full get expression inside each call would hurt readability. The variable is declared right after the holder. It reads the same element the old calls read, so if the position were out of range it would fail at the same point with the same exception as before, just earlier in the method.

For the level I considered moving the lookup out of the try, holding the mapped value in a local and passing it through the helper. I decided against it. I cannot be sure of the map's value type. If it ever held integer resource ids, setText with an unboxed int would select the resource overload, and turning that into String.valueOf would change what is displayed. The safer fix leaves the existing setText call as it is and sets tv_type to the empty string just before the try. Every path then starts from a clean field. A successful lookup overwrites it as before. A null result still sets empty text for a string map, and a throw now leaves it blank instead of stale.

Resetting before the lookup also covers the case where the map unboxes a null value and throws. That exception is still caught and printed, and the field stays blank.

Other parts stay as they are. The picture line still goes through BitmapUtil.getPicPath into ImageLoader, reading the path from the local. Universal Image Loader already cancels the previous load for the same ImageView, so the image does not have the stale-text problem. getItemId still returns 0, getCount still handles a null list, and the callers that construct the adapter with a list and later call update get the same API. The label strings are kept character for character. I also update the comments that this change touches: the file header, the comment above the text bindings and the comment above the level block, which currently says a failed lookup leaves the earlier entry's text. That statement is no longer true and has to be rewritten.

A test should bind a ConsumerAppointmentVO with null balance, org name and last consumer time and check that the three labelled views read exactly "总余额:", "所属门店:" and "最近到店:". It should then bind a populated record into the same convertView with the level map cleared or missing and check that tv_type is empty. A third case with every field filled should confirm that the output matches what concatenation produced before, including the numeric form of the balance.

@@ -2,7 +2,9 @@
  * Lists customers for a reminder screen, showing name, balance, store, phone, last visit time,
  * picture and level from each ConsumerAppointmentVO. update swaps the backing list and refreshes.
  * getView binds each row through a ViewHolder cached in the row's tag and loads the picture with
- * Universal Image Loader.
+ * Universal Image Loader. A field the record lacks is shown blank after its label rather than as
+ * the word null, and the level text is cleared before each lookup so a recycled row never keeps
+ * another customer's level.
  */
 package com.lorvovo.ruiyan.adapter;
 
@@ -73,6 +75,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder mHolder = null;
+		final ConsumerAppointmentVO item = list_backvlaue.get(position);
 		if (convertView == null)
 		{
 			convertView = ViewTool.inflateLayoutPixels(context, R.layout.list_item_message_remind, ActivityBase.width, ActivityBase.height);
@@ -94,23 +97,25 @@
 		}
 
 		// Every text is reset on each bind so a recycled row shows only this position's record;
-		// labels are prefixed as literal strings.
-		mHolder.tv_name.setText(list_backvlaue.get(position).getName());
-		mHolder.tv_last.setText("总余额:" + list_backvlaue.get(position).getBalance());
-		mHolder.tv_store.setText("所属门店:" + list_backvlaue.get(position).getOrgName());
-		mHolder.tv_tel.setText(list_backvlaue.get(position).getPhone());
-		mHolder.tv_time.setText("最近到店:" + list_backvlaue.get(position).getLastConsumerTime());
+		// labels are prefixed as literal strings, and a missing value leaves the label with nothing
+		// after it instead of the word null.
+		mHolder.tv_name.setText(textOf(item.getName()));
+		mHolder.tv_last.setText("总余额:" + textOf(item.getBalance()));
+		mHolder.tv_store.setText("所属门店:" + textOf(item.getOrgName()));
+		mHolder.tv_tel.setText(textOf(item.getPhone()));
+		mHolder.tv_time.setText("最近到店:" + textOf(item.getLastConsumerTime()));
 		// Loads the picture asynchronously into the row's ImageView from the path BitmapUtil
 		// builds.
 		ImageLoader.getInstance().displayImage(
-				BitmapUtil.getPicPath(list_backvlaue.get(position).getPicturePath()), mHolder.icon_mebmer);
+				BitmapUtil.getPicPath(item.getPicturePath()), mHolder.icon_mebmer);
 
 		// The level text comes from the shared map in PageIntentParams, keyed by the record's
-		// level. Any exception here is only printed and leaves the type text unchanged, which on a
-		// recycled row means the earlier entry's text stays.
+		// level. The field is cleared first, so when the lookup throws (the exception is only
+		// printed) the row shows no level rather than the earlier entry's text.
+		mHolder.tv_type.setText("");
 		try
 		{
-			mHolder.tv_type.setText(PageIntentParams.map_level_type.get(list_backvlaue.get(position).getLevel()));
+			mHolder.tv_type.setText(PageIntentParams.map_level_type.get(item.getLevel()));
 		}
 		catch (Exception e)
 		{
@@ -118,6 +123,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of a record: empty when the value is missing, otherwise its string form,
+	 * so a labelled field never ends in the word null.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
